The Astral Pontiff fights exactly the same at full health and at its last sliver. It has no second phase, so the end of the fight is the least tense part. Once brought to half health it should ascend, once per life. That means a cast it carries through even without a target, which throws back nearby foes, refills its guard and belt, and readies its spells. From then on it should cast faster and send more comets and meteors. The state must survive a save and reload, and clients must be able to see it.

Today the pontiff's brain in m_8024_ is one flat loop that never changes. It counts its cooldowns down and drops a target that is no longer worth fighting. It then either runs the current action or starts a new one: the staff swing when a foe is within MELEE_REACH, otherwise a spell from pickSpell. Every number that shapes the fight is a static constant: COMET_COUNT, METEOR_COUNT, and each *_COOLDOWN. Nothing in the brain reads the pontiff's own health. A 200-health boss at 20 health behaves exactly as it did at 200, and once players have seen the opening they have seen the whole fight. That is the gap I want to close with a second phase.

The trigger belongs in m_8024_. It goes after the target has been validated and before the check for a running action. If the pontiff is not yet ascended, is not already ascending, is alive, and m_21223_() is at or under m_21233_() * ASCEND_THRESHOLD (0.5), it begins the ascension. For the default 200 max health that means any health of 100 or less. Placing it before the running-action branch lets it break off a staff swing or a spell midway. Placing it before `if (target == null) return;` means it fires even when nothing is being fought. That matters because the damage that crosses the line may come from something the pontiff never targets.

The ascension has to look like something on the client. The model probably plays clips by reading getAction() and getActionStartTick(), and today it only knows ACTION_NONE, ACTION_CAST and ACTION_MELEE. A new ACTION code would leave the model in the idle pose. So I make the ascension a new Spell value, ASCEND, run under ACTION_CAST, and the cast clip plays with no client change. beginAscension calls stopAction, then sets spell to ASCEND, then calls beginAction(ACTION_CAST). Going through stopAction first means an interrupted swing or cast is dropped cleanly and gets no cooldown, which is how a lost target already ends an action. The fresh start tick written by beginAction restarts the clip from the beginning.

runAction currently ends any action whose target is null. For the ascension that would be wrong: it could be cancelled the moment its target walks out of follow range, and then start again on the next tick forever. I make the null-target stop apply only when the spell is not ASCEND. The look-at call becomes conditional on a target, since m_24960_ with null is not something I want to rely on. The melee branch still always has a target because a melee runs with spell null. The other spell cases in the switch are only reached with a target for the same reason. The `tick < 0` rule still ends any action. After a reload, m_7378_ calls stopAction anyway, so a pontiff saved mid-ascension simply meets the threshold check again on its next AI tick and starts over. I think that is the right outcome.

At CAST_RELEASE_TICK the ASCEND case calls a new ascend method, which sets the ascended flag first. It then bursts AstrologyExplosionFx around the pontiff and plays the same explosion sound as a meteor landing, louder and lower. It also sends a stronger tremor than a meteor's. Any entity within ASCEND_RADIUS that canRetaliateAgainst allows takes ASCEND_DAMAGE as stellar impact and is knocked away. The knockback uses the same source-minus-victim direction pattern meteorImpact already uses. canRetaliateAgainst already excludes the pontiff and its astrologers, so the guard is never struck. Next it fills empty guard seats through summonGuard, and raises a belt through raiseBelt, but only if none is orbiting, so a second ring does not stack on a live one. Finally it zeroes cometCooldown and meteorCooldown, so the new phase opens with its strongest spells ready.

summonGuard with a null target sets the astrologers' target to null, which is harmless. They pick targets from the pontiff through acceptSharedTarget and their own checks. Because the flag is set before summonGuard runs, the summon cooldown it writes is already the shortened one.

For "casts faster" I considered keeping a second set of cooldown constants. One small helper is simpler: cooldown(base) returns base * 2 / 3 once ascended and base otherwise. Every place that writes a cooldown goes through it: melee, cast, summon, belt, comet and meteor. Integer arithmetic gives 140 → 93 for comets, 240 → 160 for meteors, 40 → 26 for the cast and 600 → 400 for the summon. For "more of them", fireComets takes a local count of ASCENDED_COMET_COUNT (7) or COMET_COUNT (5). The fan formula uses that count too, so the yaws stay centred. With 7 comets at COMET_FAN 12 they run from -36° to +36° instead of -24° to +24°. callMeteors does the same with ASCENDED_METEOR_COUNT (5), so it now marks the target plus up to four more foes instead of two. Its javadoc has to say so.

Where to keep the flag: a plain server field would work for the brain, but the glow layer and model will probably want to show the new phase. I put it in synced entity data as a BOOLEAN accessor registered in m_8097_ with false, plus a public isAscended(). Every server check reads that same accessor, so there is one source of truth.

Persistence: the flag is written as "Ascended" in m_7380_ and read back in m_7378_. The existing keys are untouched. An old save without the key reads as false. A pontiff saved at low health before this change ascends shortly after loading, which is the behaviour I want anyway.

Things I am deliberately leaving alone. There is no damage immunity during the ascension cast: an override of m_6469_ that returned false would also block kill-type damage, and the cast is only 3.2 seconds long. The boss bar and Starcalling stay as they are; AstrologyEvents still reads isStarcallingOpen with its 0.75/0.50 reduction. pickSpell's order is unchanged and never returns ASCEND, so the ascension can only begin through the health check.

Here is how it plays out. Say a pontiff with 200 max health is hit down to 96 while mid-swing at tick 10 of a MELEE. Today it finishes the swing, takes MELEE_COOLDOWN 30 and keeps going unchanged. With the change, on its next AI tick shouldAscend is true. The swing is dropped with no cooldown, and a CAST with spell ASCEND starts at the current tick. Thirty-six ticks later the wave goes off and the guard is refilled. At tick 64 the cast ends with a cast cooldown of 26 instead of 40. Once the wave has gone off, isAscended() is true, so nothing repeats, even after healing above half and falling again.

A second case: the pontiff ascends while its only target has just run out of follow range. m_8024_ clears the target to null. Today's runAction would stop the cast on that null at once. Now the ascension carries on alone, and the wave, guard and belt still come, ready for whoever returns.

The existing test that hits a fresh pontiff with 20 starlight damage stays below the threshold, so it is unaffected. New tests should check the following. isAscended() is false at full health. After setting health to half and ticking the AI, getAction() is ACTION_CAST. After CAST_RELEASE_TICK more ticks, isAscended() is true and the guard holds GUARD_SIZE astrologers. The flag round-trips through save and load. A foe standing inside ASCEND_RADIUS is pushed away while an astrologer there is not.

@@ -49,6 +49,10 @@
  * casts: the guard, a player-side asteroid belt, a volley of homing comets, or meteors called down
  * on its foes. A Starcalling hit opens it up for a while (see AstrologyEvents.onPontiffDamage).
  *
+ * Once brought to half health it ascends, once per life: a cast run through to its end even with
+ * no target, whose release throws back its foes, fills its guard and belt and readies its spells.
+ * From then on every cooldown is shorter and comets and meteors come in greater numbers.
+ *
  * Action system: ACTION_* codes synced to clients with their start tick, so the model plays the
  * clip of the running action; every spell is a CAST, the staff swing a MELEE.
  */
@@ -58,6 +62,8 @@
     public static final int ACTION_MELEE = 2;
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.m_135353_(AstralPontiff.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ACTION_START = SynchedEntityData.m_135353_(AstralPontiff.class, EntityDataSerializers.f_135028_);
+    /** Synced so the client can show the second phase. */
+    private static final EntityDataAccessor<Boolean> ASCENDED = SynchedEntityData.m_135353_(AstralPontiff.class, EntityDataSerializers.f_135035_);
 
     // Action lengths match the model's clips: the cast is 3.2 s, the swing 1.85 s. The spell is let
     // go on the cast's staff downswing (1.8 s), the swing lands as it reverses (0.9 s).
@@ -91,11 +97,20 @@
     private static final int METEOR_FALL = 25;
     private static final int METEOR_COOLDOWN = 240;
 
+    /** Share of its max health at or under which the pontiff ascends; it does so once. */
+    private static final float ASCEND_THRESHOLD = 0.5F;
+    /** Reach of the wave let go when the ascension is released. */
+    private static final double ASCEND_RADIUS = 6.0;
+    private static final float ASCEND_DAMAGE = 6.0F;
+    private static final int ASCENDED_COMET_COUNT = 7;
+    private static final int ASCENDED_METEOR_COUNT = 5;
+
     /** How long an attacker that PontiffTargets does not allow may still be fought, refreshed by each attack. */
     private static final int RETALIATION_TICKS = 200;
     private static final int STARCALLING_WINDOW = 100;
 
-    private enum Spell { SUMMON, BELT, COMETS, METEORS }
+    /** ASCEND is never picked; only the fall to half health starts it. */
+    private enum Spell { SUMMON, BELT, COMETS, METEORS, ASCEND }
 
     private final ModServerBossInfo bossInfo = new ModServerBossInfo(this, BossEvent.BossBarColor.PURPLE, false, false);
     /** Meteors called down and not landed yet; not saved, the decorative meteors do not outlive a reload either. */
@@ -134,10 +149,13 @@
         super.m_8097_();
         this.f_19804_.m_135372_(ACTION, ACTION_NONE);
         this.f_19804_.m_135372_(ACTION_START, -1);
+        this.f_19804_.m_135372_(ASCENDED, false);
     }
 
     public int getAction() { return this.f_19804_.m_135370_(ACTION); }
     public int getActionStartTick() { return this.f_19804_.m_135370_(ACTION_START); }
+    /** Whether the pontiff has ascended into its second phase. */
+    public boolean isAscended() { return this.f_19804_.m_135370_(ASCENDED); }
 
     @Override
     protected void m_8099_() {
@@ -264,6 +282,8 @@
             this.m_6710_(null);
             target = null;
         }
+        // Half health breaks off whatever it is doing, with or without a target.
+        if (this.shouldAscend()) this.beginAscension();
         if (this.getAction() != ACTION_NONE) {
             this.runAction(level, target);
             return;
@@ -307,21 +327,40 @@
         this.spell = null;
     }
 
+    private boolean shouldAscend() {
+        return !this.isAscended() && this.spell != Spell.ASCEND && this.m_6084_()
+                && this.m_21223_() <= this.m_21233_() * ASCEND_THRESHOLD;
+    }
+
+    /** Drops the running action with no cooldown and starts the ascension in its place. */
+    private void beginAscension() {
+        this.stopAction();
+        this.spell = Spell.ASCEND;
+        this.beginAction(ACTION_CAST);
+        this.m_5496_(SoundEvents.f_11868_, 2.0F, 0.6F);
+    }
+
+    /** Once ascended every cooldown runs at two thirds of its length. */
+    private int cooldown(int base) {
+        return this.isAscended() ? base * 2 / 3 : base;
+    }
+
     private void runAction(ServerLevel level, @Nullable LivingEntity target) {
         int tick = this.f_19797_ - this.getActionStartTick();
-        // Losing the target ends the action with no cooldown; a start tick from before a reload
-        // (tick < 0) does too.
-        if (tick < 0 || target == null || this.getAction() == ACTION_CAST && this.spell == null) {
+        // Losing the target ends the action with no cooldown, except the ascension, which runs to
+        // its end alone; a start tick from before a reload (tick < 0) ends any action.
+        boolean ascending = this.spell == Spell.ASCEND;
+        if (tick < 0 || target == null && !ascending || this.getAction() == ACTION_CAST && this.spell == null) {
             this.stopAction();
             return;
         }
         // It stands still while casting or swinging.
         this.m_21573_().m_26573_();
-        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (target != null) this.m_21563_().m_24960_(target, 30.0F, 30.0F);
         if (this.getAction() == ACTION_MELEE) {
             if (tick == MELEE_HIT_TICK) this.swing(target);
             if (tick >= MELEE_LENGTH) {
-                this.meleeCooldown = MELEE_COOLDOWN;
+                this.meleeCooldown = this.cooldown(MELEE_COOLDOWN);
                 this.stopAction();
             }
             return;
@@ -333,10 +372,11 @@
                 case BELT -> this.raiseBelt(level);
                 case COMETS -> this.fireComets(level, target);
                 case METEORS -> this.callMeteors(level, target);
+                case ASCEND -> this.ascend(level, target);
             }
         }
         if (tick >= CAST_LENGTH) {
-            this.castCooldown = CAST_COOLDOWN;
+            this.castCooldown = this.cooldown(CAST_COOLDOWN);
             this.stopAction();
         }
     }
@@ -369,7 +409,7 @@
             level.m_8767_(AstralMoteOptions.VIOLET, astrologer.m_20185_(), astrologer.m_20227_(0.5), astrologer.m_20189_(),
                     20, 0.4, 0.8, 0.4, 0.05);
         }
-        this.summonCooldown = SUMMON_COOLDOWN;
+        this.summonCooldown = this.cooldown(SUMMON_COOLDOWN);
     }
 
     private void raiseBelt(ServerLevel level) {
@@ -380,15 +420,16 @@
             rock.setRetaliationTarget(this.retaliationTarget);
             level.m_7967_(rock);
         }
-        this.beltCooldown = BELT_COOLDOWN;
+        this.beltCooldown = this.cooldown(BELT_COOLDOWN);
     }
 
     private void fireComets(ServerLevel level, LivingEntity target) {
         // Loosed from above the head, fanned sideways and tipped up, so they arc in on the target.
         Vec3 origin = this.m_146892_().m_82520_(0.0, 0.6, 0.0);
         Vec3 toTarget = target.m_146892_().m_82546_(origin).m_82541_();
-        for (int i = 0; i < COMET_COUNT; i++) {
-            float yaw = (i - (COMET_COUNT - 1) / 2.0F) * COMET_FAN;
+        int count = this.isAscended() ? ASCENDED_COMET_COUNT : COMET_COUNT;
+        for (int i = 0; i < count; i++) {
+            float yaw = (i - (count - 1) / 2.0F) * COMET_FAN;
             Vec3 direction = toTarget.m_82524_(yaw * Mth.f_14132_).m_82520_(0.0, 0.3, 0.0).m_82541_();
             CometProjectile comet = new CometProjectile(ModEntityTypes.COMET.get(), level);
             comet.m_5602_(this);
@@ -401,16 +442,20 @@
             comet.f_19812_ = true;
             level.m_7967_(comet);
         }
-        this.cometCooldown = COMET_COOLDOWN;
-    }
-
-    /** A meteor over the target and over up to two more of its foes nearby; each lands where its foe stood. */
+        this.cometCooldown = this.cooldown(COMET_COOLDOWN);
+    }
+
+    /**
+     * A meteor over the target and over up to two more of its foes nearby (four once ascended);
+     * each lands where its foe stood.
+     */
     private void callMeteors(ServerLevel level, LivingEntity target) {
         List<LivingEntity> marks = new ArrayList<>();
         marks.add(target);
+        int count = this.isAscended() ? ASCENDED_METEOR_COUNT : METEOR_COUNT;
         for (LivingEntity other : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(METEOR_SEARCH),
                 e -> e != target && this.isCombatTarget(e))) {
-            if (marks.size() >= METEOR_COUNT) break;
+            if (marks.size() >= count) break;
             marks.add(other);
         }
         for (LivingEntity mark : marks) {
@@ -421,7 +466,7 @@
             level.m_7967_(meteor);
             this.strikes.add(new MeteorStrike(spot, this.f_19797_ + METEOR_FALL));
         }
-        this.meteorCooldown = METEOR_COOLDOWN;
+        this.meteorCooldown = this.cooldown(METEOR_COOLDOWN);
     }
 
     private void tickStrikes(ServerLevel level) {
@@ -448,6 +493,32 @@
         }
     }
 
+    /**
+     * The ascension's release: a wave throws back the foes around it, the guard is filled and a
+     * belt raised at once whatever their cooldowns, and the comets and meteors are made ready.
+     */
+    private void ascend(ServerLevel level, @Nullable LivingEntity target) {
+        // Set first, so the cooldowns written below are already the shortened ones.
+        this.f_19804_.m_135381_(ASCENDED, true);
+        Vec3 centre = this.m_20182_();
+        AstrologyExplosionFx.burst(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, ASCEND_RADIUS);
+        level.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 3.0F, 0.5F);
+        ModNetwork.sendTremor(level, centre, 32.0, 30, 1.0F);
+        level.m_8767_(AstralMoteOptions.VIOLET, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(),
+                60, 1.5, 1.5, 1.5, 0.1);
+        // Only foes of the pontiff are struck, never its guard.
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(ASCEND_RADIUS),
+                e -> this.canRetaliateAgainst(e) && e.m_20280_(this) <= ASCEND_RADIUS * ASCEND_RADIUS)) {
+            victim.m_6469_(ModDamageTypes.stellarImpact(level, this, this), ASCEND_DAMAGE);
+            victim.m_147240_(1.6, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+        }
+        if (this.guard().size() < GUARD_SIZE) this.summonGuard(level, target);
+        // A belt still orbiting is kept rather than doubled.
+        if (this.belt().isEmpty()) this.raiseBelt(level);
+        this.cometCooldown = 0;
+        this.meteorCooldown = 0;
+    }
+
     private record MeteorStrike(Vec3 spot, int impactTick) {
     }
 
@@ -492,6 +563,7 @@
         tag.m_128405_("BeltCooldown", this.beltCooldown);
         tag.m_128405_("CometCooldown", this.cometCooldown);
         tag.m_128405_("MeteorCooldown", this.meteorCooldown);
+        tag.m_128379_("Ascended", this.isAscended());
         if (this.retaliationTarget != null) {
             tag.m_128362_("RetaliationTarget", this.retaliationTarget);
             tag.m_128405_("RetaliationTicks", this.retaliationTicks);
@@ -505,6 +577,8 @@
         this.beltCooldown = tag.m_128451_("BeltCooldown");
         this.cometCooldown = tag.m_128451_("CometCooldown");
         this.meteorCooldown = tag.m_128451_("MeteorCooldown");
+        // An interrupted ascension is not saved either; a pontiff still under half health starts it again.
+        this.f_19804_.m_135381_(ASCENDED, tag.m_128471_("Ascended"));
         this.retaliationTarget = tag.m_128403_("RetaliationTarget") ? tag.m_128342_("RetaliationTarget") : null;
         this.retaliationTicks = this.retaliationTarget != null ? tag.m_128451_("RetaliationTicks") : 0;
         // A running action is not saved, so a loaded pontiff starts idle.
